The analytics event for a successfully saved symptom diary does not describe what the user actually did. Mother and child diaries each get a single event, whether the diary is new, an edit of an existing one, or a replacement for one just deleted. The diary type, symptom count and profile are also read only when the result arrives, so a child save can be counted as a mother's and the count can be sent as "null". Each event should describe the save as requested, state which of the three cases it was, and send 0 when there are no symptoms. Event names and existing fields must stay.

A successful save ends in the handler for EventSaveSymptomDiarySuccess, which calls logAnalyticsSaveSuccess and then finishes the screen. The logging function takes no arguments, so everything it sends has to come from the screen and the profile at that moment. It chooses the event name from the type of the ITrackingDayActivity, takes the symptom count from the screen's symptomDiaryModel, and hashes the id of the current profile.

The first problem is one of meaning. The names add_child_symptom and add_mother_symptom are the only signal of what happened, and they are sent for every successful save. Someone who opens yesterday's diary and corrects it produces the same event as someone who writes a new one. The same is true when an old diary is deleted and a new one is saved in its place, although the presenter handles that delete itself and knows that a save follows.

The second problem is timing. The save runs on the executor, so time passes between the request and the result. The screen reference is nullable and is cast with as?, so at the time of the result it may be missing or of another type. In that case the comparison with SymptomDiaryType.CHILD is false and the event becomes add_mother_symptom, whatever was saved. The count expression ends in size.toString(), which turns a missing value into the text "null".

Take a child diary with two symptoms whose result arrives when the presenter has no ITrackingDayActivity. Provided that a profile exists, the present lines log add_mother_symptom with value "null". With the new lines, saveSymptomDiary records the type and the count while the request is made, so the event is add_child_symptom with value "2". If no earlier diary was loaded or deleted, its mode is "new".

Now take a mother's diary with three symptoms that was loaded from storage and then corrected, with the screen still present. Today this logs add_mother_symptom with value "3", exactly as a first entry would. Afterwards the name and the value are the same, and a mode parameter with the text "edit" is added. Existing reports keyed on the event names therefore keep counting as before, and the new parameter lets them be split.

I considered new event names such as one for edits, but that would silently lower the numbers of the existing events and break any report built on them. An additional parameter only adds information. I also considered letting the screen say which case applies, but that means widening the interfaces between screen and presenter. The presenter already receives every event needed to work it out, so the change can stay in one class.

The presenter therefore keeps two small facts. One says whether an existing diary has been loaded, and the other says whether an earlier diary was deleted to make room for a save. EventGetSymptomsDiarySuccess sets the first. EventDeleteSymptomDiarySuccess sets the second, but only in the branch where shouldSaveAfterwards is true. The other branch closes the screen without a save, so nothing needs to be remembered there.

The lookup by date needs more care, because it has two uses. With shouldSaveAfterwards it is a step within a save, and its result must not alter what is known about the diary being edited. Without the flag it probably puts another day on the screen, so the facts start again: a diary counts as loaded only if the lookup found one. I compare the flag with true, which works whether the event declares it nullable or not.

The order inside the handlers matters. The delete handler calls handleSaveSequence on the screen, and the screen may well call saveSymptomDiary directly from there. If the presenter recorded the deletion after that call, the save would already have been described as new or edited. For this reason every handler that updates the facts does so first and only then calls the screen.

A save can satisfy both conditions, for example when a loaded diary is saved over another one that had to be deleted. I let the deletion win, so such a save is reported as "replace", because removing an earlier entry is the more specific fact. If the save then fails and the user tries again, the deletion is still remembered and the retry is also reported as "replace". That is right, since the earlier diary is gone either way.

The profile id follows the same reasoning as the type. If the profile changes while the request is running, the present code hashes the id of the new profile. Capturing the id at request time fixes that, but the capture must not introduce a new failure before the save is sent. So it uses safe calls and may yield null. In that case the logging falls back to getProfileModel()!! at the time of the result, which throws without a profile exactly as it does today.

A success event can also reach a presenter that made no request itself, for instance if the screen is recreated while a save is running. The creator in the app module builds a fresh TrackingDayPresenter, so a recreated screen probably has no recorded request. The handler then describes the save from the screen, much as the present code does, and uses whatever loading history this instance has. The mode is less certain in that case, but the event is still sent and the screen still closes.

Only the latest request is remembered, because the success event gives the handler nothing that would match it to one of several saves. A failed save leaves its description behind, and the next request overwrites it, so it cannot leak into a later event. The description is an ordinary private class assigned outside the executor lambda. The handlers run on the main thread, and the screen probably calls the presenter from there too, so no locking is needed.

Tests should drive the handlers with a fake screen and inspect the logged parameters. They should cover a save without history, a save after a loaded diary, and a flagged delete whose handleSaveSequence saves immediately, expecting "new", "edit" and "replace". A plain lookup that finds nothing should return the mode to "new", while a flagged lookup should leave it alone. Two further cases should change the screen and the profile between request and result, and a diary without a symptom list should send "0".

@@ -3,7 +3,9 @@
  * to the tracking interactor on a background executor. Results come back as events on the main
  * thread, and the onEventMainThread handlers pass them to the screen when it is an
  * ITrackingDayActivity. A delete flagged with shouldSaveAfterwards leads into the screen's save
- * sequence. A successful save logs an analytics event and then closes the screen.
+ * sequence. A successful save logs an analytics event and then closes the screen. The event
+ * describes the save as it was requested: the diary type, the number of symptoms, the profile, and
+ * whether the diary is new, edited or a replacement for a deleted one.
  */
 package hu.belnenia.miluklub.presentation.tracking
 
@@ -29,6 +31,14 @@
 
     private val trackingInteractor: ITrackingInteractor by inject()
 
+    // These two decide how a save is reported. The event handlers update them before they call the
+    // screen, because the screen may start the save from inside that call.
+    private var existingDiaryLoaded = false
+    private var earlierDiaryDeleted = false
+
+    // Describes the latest save request. The next save request overwrites it.
+    private var requestedSave: SaveDescription? = null
+
     override fun configureScreen() {
         super.configureScreen()
         // The role is checked each time the screen is configured, so a profile switch made
@@ -69,7 +79,8 @@
 
     /**
      * shouldSaveAfterwards comes back in EventGetTrackingSymptomsDiaryForDateSuccess, so the
-     * screen learns whether a save should follow the lookup.
+     * screen learns whether a save should follow the lookup. Without the flag, the result also
+     * decides whether a later save is reported as new or as an edit.
      */
     override fun getSymptomDiaryByDate(date: String, childId: Long?, shouldSaveAfterwards: Boolean) {
         executor.execute {
@@ -83,6 +94,9 @@
     }
 
     override fun saveSymptomDiary(symptomDiary: SymptomDiaryModel, childId: Long?) {
+        // The save is described now, because the screen and the profile may have changed by the
+        // time the result arrives.
+        requestedSave = describeSave(symptomDiary.symptoms?.size)
         executor.execute { trackingInteractor.saveSymptomDiary(childId, symptomDiary, true) }
 
     }
@@ -111,35 +125,63 @@
     }
 
     fun onEventMainThread(event: EventGetSymptomsDiarySuccess) {
+        restartDiaryHistory(true)
         (this.screen as? ITrackingDayActivity)?.loadDiary(event.symptomDiary)
     }
 
     fun onEventMainThread(event: EventSaveSymptomDiarySuccess) {
-        // Analytics are logged before finish, while the screen's type and diary model can still be
-        // read.
-        logAnalyticsSaveSuccess()
+        // If this presenter did not request the save, it is described from the screen. That has to
+        // happen before finish, while the screen's type and diary model can still be read.
+        val save = requestedSave
+            ?: describeSave((this.screen as? ITrackingDayActivity)?.symptomDiaryModel?.symptoms?.size)
+        logAnalyticsSaveSuccess(save)
         this.screen?.finish()
     }
 
-    private fun logAnalyticsSaveSuccess() {
+    private fun describeSave(symptomCount: Int?): SaveDescription {
+        // A deletion counts for more than a loaded diary, so saving an edited diary in place of
+        // another one is reported as a replacement.
+        val mode = when {
+            earlierDiaryDeleted -> SaveMode.REPLACE
+            existingDiaryLoaded -> SaveMode.EDIT
+            else -> SaveMode.NEW
+        }
+        return SaveDescription(
+            isChildDiary = (this.screen as? ITrackingDayActivity)?.type == SymptomDiaryType.CHILD,
+            symptomCount = symptomCount ?: 0,
+            mode = mode,
+            profileId = this.getProfileModel()?.id?.toString()
+        )
+    }
+
+    private fun logAnalyticsSaveSuccess(save: SaveDescription) {
         val bundle = ParametersBuilder()
-        val eventName =
-            if ((this.screen as? ITrackingDayActivity)?.type == SymptomDiaryType.CHILD) "add_child_symptom" else "add_mother_symptom"
+        val eventName = if (save.isChildDiary) "add_child_symptom" else "add_mother_symptom"
         bundle.param(
             "category",
             "Diary"
         )
         bundle.param(
             "value",
-            (this.screen as? ITrackingDayActivity)?.symptomDiaryModel?.symptoms?.size.toString()
-        )
-        // The profile id is sent as an MD5 hash rather than as the raw value. The !! throws if no
-        // profile model is present.
-        bundle.param("id", CryptoHelper.convertToMD5(this.getProfileModel()!!.id.toString()))
+            save.symptomCount.toString()
+        )
+        bundle.param(
+            "mode",
+            save.mode.analyticsValue
+        )
+        // The profile id is sent as an MD5 hash rather than as the raw value. If the save was
+        // described without a profile, the current one is used, and the !! throws if there is none.
+        val profileId = save.profileId ?: this.getProfileModel()!!.id.toString()
+        bundle.param("id", CryptoHelper.convertToMD5(profileId))
         this.firebaseAnalytics.logEvent(eventName, bundle.bundle)
     }
 
     fun onEventMainThread(event: EventGetTrackingSymptomsDiaryForDateSuccess) {
+        // A lookup that leads into a save is part of that save and must not change how it is
+        // reported.
+        if (event.shouldSaveAfterwards != true) {
+            restartDiaryHistory(event.symptomDiaryModel != null)
+        }
         (this.screen as? ITrackingDayActivity)?.handleSymptomDiaryForDateResult(
             event.symptomDiaryModel,
             event.shouldSaveAfterwards
@@ -150,11 +192,35 @@
         // A null flag counts as false, so a plain delete closes the screen. Only an explicit true
         // keeps it open to run the save.
         if (event.shouldSaveAfterwards != null && event.shouldSaveAfterwards) {
+            earlierDiaryDeleted = true
             (this.screen as? ITrackingDayActivity)?.handleSaveSequence()
         } else {
             this.screen?.finish()
         }
     }
 
+    /**
+     * Forgets earlier loads and deletions. From here on only the diary of the latest load counts,
+     * if there was one.
+     */
+    private fun restartDiaryHistory(diaryFound: Boolean) {
+        existingDiaryLoaded = diaryFound
+        earlierDiaryDeleted = false
+    }
+
+    /** How a saved diary relates to the diaries that existed before it. */
+    private enum class SaveMode(val analyticsValue: String) {
+        NEW("new"),
+        EDIT("edit"),
+        REPLACE("replace")
+    }
+
+    /** The facts about one save that the analytics event reports. */
+    private class SaveDescription(
+        val isChildDiary: Boolean,
+        val symptomCount: Int,
+        val mode: SaveMode,
+        val profileId: String?
+    )
 
 }
